An errand response whose type has no handler registered in the dispatch table, or that carries no type, finds no handler at all, although one exists for unknown errands. Such responses should go to the unknown-errand handler, so that they are not lost or fail in dispatch.

The constructor fills a plain HashMap with one handler per errand type, and the last entry ties ERRAND_TYPE_UNKNOWN to an UpdateDeliverySiteResponseHandler. That entry is reached only when the key equals that constant. Any other id that was never registered, or a null id, makes get return null. The dispatch itself is inherited, so what happens next depends on the parent: probably a NullPointerException or a skipped response. Either way the handler meant for unrecognised errands is bypassed.

I want the table itself to answer with the unknown handler when a key has no entry. Overriding the dispatch method here would mean repeating inherited logic just to change one lookup, and registering extra ids would only cover the ones I can think of today. The parent field is already assigned a HashMap in this constructor, so a small HashMap subclass fits in the same place, and every put stays as it is.

The fallback has to depend on whether the key is present, not on whether the value is null. If a service lookup ever gave back null for ERRAND_TYPE_CREATE, a null test would quietly send create responses to the update handler and hide a deployment fault. With containsKey that case still yields null, as it does now. Take an id of 9999 that matches no constant: get(9999) gives null today and will give the UpdateDeliverySiteResponseHandler stored under ERRAND_TYPE_UNKNOWN; get(null) changes in the same way. get(ERRAND_TYPE_CREATE) returns the same located handler before and after.

One consequence is worth knowing: UpdateDeliverySiteResponseHandler has a branch for every errand type other than termination, so an unregistered type will take it, just as an unknown one does. It still has to be checked that the parent fetches handlers through get, since only that method gains the fallback, and that it does not rely on null to reject a type. A test should pin down an unregistered id, a null id and a registered id, and that containsKey still reports false for the first two.

@@ -23,7 +23,7 @@
 		
 		// Assigned after super() returns, so this map replaces whatever the parent constructor
 		// left in the field.
-		errandTypeToResponseHandlerMapping = new HashMap<Integer, PSLCallbackResponseHandler<ExtendedErrandJMSEvent>>();
+		errandTypeToResponseHandlerMapping = new ErrandTypeResponseHandlerMap();
 
 		errandTypeToResponseHandlerMapping.put(ERRAND_TYPE_CREATE,
 				(PSLCallbackResponseHandler<ExtendedErrandJMSEvent>) ServiceLocator.getService(CreateDeliverySiteResponseHandlerInterfaceRemote.class));
@@ -48,4 +48,23 @@
 		errandTypeToResponseHandlerMapping.put(ERRAND_TYPE_UNKNOWN, new UpdateDeliverySiteResponseHandler());
 	}
 
+	/**
+	 * Dispatch table that answers with the handler of ERRAND_TYPE_UNKNOWN for an errand type that
+	 * has no entry, including a missing (null) type.
+	 */
+	private static class ErrandTypeResponseHandlerMap extends HashMap<Integer, PSLCallbackResponseHandler<ExtendedErrandJMSEvent>> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public PSLCallbackResponseHandler<ExtendedErrandJMSEvent> get(Object errandType) {
+			// Tests for the key, not for a null value, so that a registered type never ends up
+			// with the handler of another type.
+			if (!containsKey(errandType)) {
+				return super.get(ERRAND_TYPE_UNKNOWN);
+			}
+			return super.get(errandType);
+		}
+	}
+
 }
